Hit testing only accepts points that lie inside a shape, apart from a tiny fixed margin for paths. A finger landing one unit beside a thin bar or small rounded button therefore misses, and callers have no way to ask for leniency.

Let callers of containsPoint and intersectsRect optionally say how far outside a shape, measured along each axis, a point may fall and still hit. It should work for rectangles, rounded rectangles (respecting their curves) and paths. Existing calls must keep their results. containsPoint should reject negative or non-finite distances, and rectangles without area must stay unhittable.

The present containsPoint takes only x and y, and each kind of shape decides strictly from those two numbers. The plain rectangle returns x >= rect.left && x < rect.right and the same for y. The rounded rectangle first rejects anything outside its bounding box and then looks at its corners. The path case hands the point to intersectsRect, which probes with a square whose half-width is the constant epsilon, 0.005. Nothing in any of these lets a caller widen the test.

That is awkward for touch input, where the reported point is only an estimate of where a finger meant to land. A caller can fake some leniency by enlarging a plain rectangle before testing it, but that does not carry over well to rounded corners with their own radii, and even less to a general path. The leniency belongs here, where each shape is already taken apart.

The path case already suggests the right model. It does not ask about a point at all, it asks whether a small square around the point overlaps the shape. If I let the caller choose how far that square reaches, I have one definition that all three kinds of shape can share. A round reach would be a little more natural for a finger, but it would need distances to an ellipse for the corners and a circular probe for paths. The square fits the existing structure, and the documentation can say plainly that the distance counts per axis.

For the plain rectangle, overlap with a square comes down to moving the bounds outwards: x + tolerance >= rect.left && x - tolerance < rect.right, and likewise vertically. I keep the half-open rule as it is. Take a rectangle from 0 to 10 on both axes and the point (11, 5). Today 11 < 10 is false, so it misses. With a tolerance of 2 the checks become 13 >= 0, 9 < 10, 7 >= 0 and 3 < 10, so it hits. At x = 12 the second check reads 10 < 10 and the point still misses, which mirrors how x = 10 misses without a tolerance.

The rounded rectangle needs more care, because growing only its bounding box would make the curved corners behave like square ones. For each corner the part of the probe square that matters is the one reaching furthest towards the inside. At the top-left corner that is the square's bottom-right point, at the bottom-left corner its top-right point, and so on around. If that point still lies beyond the corner's centre on both axes, the ellipse decides on it. If it does not, the square has reached a stretch where the side is straight, and having passed the bounds check it overlaps the shape.

A worked case shows the effect. Let a rounded rectangle run from 0 to 100 on both axes with all radii 10, and test the point (2, 2). The top-left centre is (10, 10), so today the point is in that corner's region and the ellipse sees 0.64 + 0.64 = 1.28, which is more than 1 and a miss. With a tolerance of 1 the point handed to the ellipse is (3, 3), giving 0.49 + 0.49 = 0.98, and that is a hit. With a tolerance of 2 the point (-1, -1) still misses: it is judged at (1, 1), which comes to 1.62, although a plain rectangle of the same size would accept it.

There is a trap in corners with no radius. The obvious alternative is to keep the region checks on the raw point and clamp the shifted point to the corner's centre. With a tolerance, a point can now sit outside the bounds and still get past the bounding box check, so at a square corner it would count as being in the corner's region. The ellipse would then have to divide zero by zero, and the comparison with the resulting NaN would be false, turning a clear hit into a miss. Running the region checks on the shifted point avoids this. At a square corner the centre is the corner itself, and a square that stops short of it on either axis has already been rejected by the bounds check.

Leaving the order of the corner checks alone matters too. They run top-left, bottom-left, top-right and bottom-right, each returning as soon as its region matches. With a tolerance of 0 the four edges of the square all equal the point's own coordinates, so every comparison and every ellipse call receives the values it receives today.

Rectangles without area need an explicit decision. Today a rectangle whose left equals its right can never be hit, because no x is both at least left and below right. Once the bounds move outwards that stops being true, and an empty rectangle would start catching touches near its position. Something laid out at zero width is most likely meant to be absent, so I check for it first and return false in both the plain and the rounded case. For ordinary coordinates this changes nothing when no tolerance is given.

For paths, and for rounded rectangles whose radii overlap and are therefore probed as paths, I pass the distance on to intersectsRect. It uses the larger of epsilon and the requested distance as the half-width. At x = 5 the square still runs from 4.995 to 5.005 by default, and from 3 to 7 with a tolerance of 2. The lower limit has to stay, since a square of zero width would have no area to overlap with. It follows that a request below 0.005 has no effect on a path, which is small enough to document and leave.

Compatibility comes from giving the new parameter a default of 0 on both functions and placing it last. Kotlin calls with the present arguments still compile. Both functions are also exposed as static methods, and a default value by itself would replace the compiled signature that Java code and already built callers rely on. Marking them with JvmOverloads keeps the present signatures alongside the longer ones.

Bad distances should not pass silently. A negative one would shrink the rectangles while doing nothing to a path, and an infinite one would build a probe square with infinite edges. I therefore check at the top of containsPoint and report through ShapePaths.throwIllegalArgument, which this code probably already uses for NaN coordinates. In intersectsRect a negative value falls back to epsilon, and a NaN carries through maxOf into the edges, where the NaN check that follows picks it up.

Tests should first pin the default: a spread of points on each kind of shape gives the same answer with no tolerance and with an explicit 0, including the rectangle's edges at 0 and 10. Then they should cover the rectangle at x = 11 and x = 12 with a tolerance of 2, and the rounded corner at (2, 2) with 0 and 1. The rounded rectangle with zero radii at (-1, -1) and a tolerance of 2 deserves its own case, because it must hit and is the one a clamping version would get wrong.

Beyond those I would add an empty rectangle with a generous tolerance that still misses, a path with a point one unit outside that hits only when a tolerance of 2 is given, and rejection of -1, NaN and infinity. The path cases have to run somewhere the platform's real path operations are available, since they depend on the combined result. The comments that describe the square as fixed at 0.01 wide also need to say that this is now the smallest size.

@@ -3,7 +3,8 @@
  * rectangle or a general path. Rectangles use a half-open bounds check. Rounded rectangles use an
  * exact per-corner ellipse test when their radii fit. Paths, including rounded rectangles whose
  * radii overlap, are probed with a tiny square around the point, and a non-empty combination
- * counts as a hit.
+ * counts as a hit. An optional tolerance lets points just outside a shape hit it too: the point is
+ * then treated as a square reaching that far on each side, for every kind of shape.
  */
 package unnamed
 
@@ -15,16 +16,32 @@
  */
 object PathHitTester {
     /**
-     * Returns whether the point ([x], [y]) lies inside this shape.
+     * Returns whether the point ([x], [y]) lies inside this shape, or close enough to it.
+     *
+     * With a [tolerance] of 0, the default, the point itself has to hit. With a larger one it also
+     * hits when the square reaching [tolerance] on each side of it overlaps the shape, so a finger
+     * that lands just beside a thin shape can still hit it. The tolerance is in the same units as
+     * the coordinates and must be finite and not negative. A plain or rounded rectangle without
+     * area is never hit, whatever the tolerance.
      */
     @JvmStatic
-    fun ResultState.containsPoint(x: Float, y: Float): Boolean {
+    @JvmOverloads
+    fun ResultState.containsPoint(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        if (tolerance.isNaN() || tolerance.isInfinite() || tolerance < 0f) {
+            ShapePaths.throwIllegalArgument("Invalid tolerance, make sure it is finite and not negative")
+        }
         when (this) {
             is ResultState.SuccessState -> {
                 val rect = data
+                // A rectangle without area is missed even with a tolerance.
+                if (rect.left >= rect.right || rect.top >= rect.bottom) {
+                    return false
+                }
                 // Bounds are half-open: with left 0 and right 10, x = 0 is inside and x = 10 is
-                // not.
-                return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom
+                // not. A tolerance moves all four bounds outwards, so with a tolerance of 2 the
+                // hits run from x = -2 up to, but not including, x = 12.
+                return x + tolerance >= rect.left && x - tolerance < rect.right &&
+                    y + tolerance >= rect.top && y - tolerance < rect.bottom
             }
 
             is ResultState.LoadedState -> {
@@ -37,8 +54,18 @@
                 val topRightRadius = roundRect.topRightRadius
                 val bottomRightRadius = roundRect.bottomRightRadius
                 val bottomLeftRadius = roundRect.bottomLeftRadius
-                // Points outside the bounding box are rejected before any corner work.
-                if (x < left || x >= right || y < top || y >= bottom) {
+                // A rounded rectangle without area is missed even with a tolerance.
+                if (left >= right || top >= bottom) {
+                    return false
+                }
+                // Edges of the square that the tolerance spans around the point. Without a
+                // tolerance all of them fall on the point itself.
+                val probeLeft = x - tolerance
+                val probeTop = y - tolerance
+                val probeRight = x + tolerance
+                val probeBottom = y + tolerance
+                // Squares outside the bounding box are rejected before any corner work.
+                if (probeRight < left || probeLeft >= right || probeBottom < top || probeTop >= bottom) {
                     return false
                 }
                 // Each radius packs its x radius as float bits in the high 32 bits and its y
@@ -67,22 +94,33 @@
                     val bottomRightCenterY = bottom - bottomRightY
                     val bottomLeftCenterY = bottom - bottomLeftY
                     val bottomLeftCenterX = left + bottomLeftX
-                    // A point is in a corner's region only when it lies beyond that corner's
-                    // center on both axes, and only then does the ellipse decide. The checks run
-                    // top-left, bottom-left, top-right, then bottom-right.
-                    if (x < topLeftCenterX && y < topLeftCenterY) {
-                        return isInsideEllipse(x, y, topLeftCenterX, topLeftCenterY, roundRect.topLeftRadius)
-                    }
-                    if (x < bottomLeftCenterX && y > bottomLeftCenterY) {
-                        return isInsideEllipse(x, y, bottomLeftCenterX, bottomLeftCenterY, roundRect.bottomLeftRadius)
-                    }
-                    if (x > topRightCenterX && y < topRightCenterY) {
-                        return isInsideEllipse(x, y, topRightCenterX, topRightCenterY, roundRect.topRightRadius)
-                    }
-                    if (x > bottomRightCenterX && y > bottomRightCenterY) {
-                        return isInsideEllipse(x, y, bottomRightCenterX, bottomRightCenterY, roundRect.bottomRightRadius)
-                    }
-                    // Inside the bounds but in no corner region, the point is inside the shape.
+                    // Each corner is judged by the point of the square that reaches furthest
+                    // inwards from it: the square's bottom-right point for the top-left corner,
+                    // and so on. That point is in a corner's region only when it lies beyond that
+                    // corner's center on both axes, and only then does the ellipse decide. A
+                    // corner without a radius has no region, as its center is the corner itself.
+                    // The checks run top-left, bottom-left, top-right, then bottom-right.
+                    if (probeRight < topLeftCenterX && probeBottom < topLeftCenterY) {
+                        return isInsideEllipse(
+                            probeRight, probeBottom, topLeftCenterX, topLeftCenterY, roundRect.topLeftRadius
+                        )
+                    }
+                    if (probeRight < bottomLeftCenterX && probeTop > bottomLeftCenterY) {
+                        return isInsideEllipse(
+                            probeRight, probeTop, bottomLeftCenterX, bottomLeftCenterY, roundRect.bottomLeftRadius
+                        )
+                    }
+                    if (probeLeft > topRightCenterX && probeBottom < topRightCenterY) {
+                        return isInsideEllipse(
+                            probeLeft, probeBottom, topRightCenterX, topRightCenterY, roundRect.topRightRadius
+                        )
+                    }
+                    if (probeLeft > bottomRightCenterX && probeTop > bottomRightCenterY) {
+                        return isInsideEllipse(
+                            probeLeft, probeTop, bottomRightCenterX, bottomRightCenterY, roundRect.bottomRightRadius
+                        )
+                    }
+                    // Within the bounds but in no corner region, the square overlaps the shape.
                     return true
                 }
                 // Radii that overlap make the per-corner test invalid, so the rounded rectangle is
@@ -90,11 +128,11 @@
                 // width of 100 sum to 110.
                 val path = ShapePaths.create()
                 path.addRoundRect(roundRect)
-                return intersectsRect(path, x, y)
+                return intersectsRect(path, x, y, tolerance)
             }
 
             is ResultState.FailureState ->
-                return intersectsRect(error, x, y)
+                return intersectsRect(error, x, y, tolerance)
 
             else -> {
                 // Only the three states above are handled; anything else is reported and treated
@@ -106,18 +144,26 @@
     }
 
     /**
-     * Half-width of the square probed around the point, so the square is 0.01 wide.
+     * Smallest half-width of the square probed around the point, so the square is at least 0.01
+     * wide.
      */
     private const val epsilon = 0.005f
 
+    /**
+     * Returns whether a square around the point ([x], [y]) overlaps [source]. The square reaches
+     * [tolerance] on each side of the point, but never less than 0.005, because it needs some area
+     * to overlap with.
+     */
     @JvmStatic
-    fun intersectsRect(source: ShapePath, x: Float, y: Float): Boolean {
-        // The square spans epsilon on each side of the point; at x = 5 it runs from 4.995 to
-        // 5.005.
-        val left = x - epsilon
-        val top = y - epsilon
-        val right = x + epsilon
-        val bottom = y + epsilon
+    @JvmOverloads
+    fun intersectsRect(source: ShapePath, x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        // Without a tolerance the square spans epsilon on each side of the point; at x = 5 it runs
+        // from 4.995 to 5.005. With a tolerance of 2 it runs from 3 to 7.
+        val halfWidth = maxOf(epsilon, tolerance)
+        val left = x - halfWidth
+        val top = y - halfWidth
+        val right = x + halfWidth
+        val bottom = y + halfWidth
 
         val rectPath = ShapePaths.create()
         // NaN coordinates are reported through throwIllegalArgument before the square is added.
